The text helper for canvas items silently loses characters. Lines are sized from the width of one sample Chinese character, so Latin text, digits or mixed strings can be cut off even when they would fit, and nothing marks the loss. When text really is too long, the closing "..." is drawn past the given width. Text should wrap by its real width, appear in full whenever the allowed lines can hold it, and otherwise end in "..." inside the width. The returned position must follow the lines actually drawn. A zero or negative width should draw nothing and return y.

drawText makes two estimates before it draws anything. It divides the measured width of the whole string by the available width to get textTotalLines, and it divides the available width by the width of "测" to get textSingleLines, the number of characters a line starts with. Those two numbers come from different measures, and nothing checks at the end that the lines have consumed the whole string. Whenever the predicted lines take fewer characters than the string has, the tail of the text disappears.

The simplest case is a short Latin string. Take width 100, a sample character 10 wide, and twelve letters of 5 each. The text measures 60, so textTotalLines is 1, while textSingleLines is 10. The only line is also the last one, and the widening block skips the last line, so ten letters are drawn and two vanish. isOver is false because one line is needed and at least one is allowed, so no dots appear either. The user sees a complete-looking but wrong label.

Pure Chinese text is affected too. With width 100, characters 15 wide and twenty of them, the total is 300 and textTotalLines is exactly 3. Only six characters fit on a line, and the 10 left over is not more than one character, so nothing is widened. Three lines carry eighteen characters and the last two are lost, even if lines is 4 and there is room for them. The ratio assumes that lines can be filled perfectly, which whole characters rarely allow.

The overflow case has the opposite fault. With twenty-five characters of 10 each, width 100 and lines 2, the second line takes ten characters and then gets "..." appended. The characters already use the full 100, so the dots land outside the column, probably over whatever the item draws beside it. The space for the dots has to be set aside before the line is chosen.

I could patch the estimate by letting the last line widen as well, but that would only cure the first example. The line count would still come from the ratio, and the widening would still assume that every added character is no wider than the sample. Android's Paint already has breakText, which reports how many characters fit into a width using the same paint that draws them. Asking it once per line removes both estimates, and the number of lines then follows from the breaking instead of being predicted. StaticLayout would also wrap, but it brings its own word breaking and line spacing, while this method promises baselines at text height plus space.

So the loop runs up to lines and asks a small private helper, getLineEnd, where each line stops. If the last allowed line still leaves characters over, that line is measured again with the width of the dots subtracted, and the dots are appended. The method returns as soon as the text is used up or the shortened line is drawn. The baseline formula stays as it is, and so does the returned value of last baseline plus one text height. Only the number of lines behind it can now differ, which is what content stacked beneath needs.

With the new lines the twelve letters all come out on one line. The twenty wide characters break as six, six, six and two when four lines are allowed, and the result is the fourth baseline plus a text height. If only three are allowed and the dots measure 12, the third line keeps five characters and the dots, 87 in all. The twenty-five characters in two lines become ten, then eight plus dots, which is 92 instead of 112. With three lines allowed they still break as ten, ten and five.

Very narrow widths need care, because breakText can answer zero and the loop would then produce blank lines without getting anywhere. The helper therefore always takes at least one whole character, counted by code point so that a surrogate pair is never split by that rule. In a column narrower than a character, or than a character plus the dots, the drawing still runs over; I prefer that to an empty line. When the width is zero or negative there is nothing sensible to draw, so the method returns y just as it does for empty text. At zero the present division yields blank lines ending in dots, so this is a deliberate change.

The signature stays the same, so adapters that call it from onDrawItem should compile unchanged, though their labels may break at other places. The work per draw is comparable: one breakText call per line, plus two more measurements when the text is shortened, in place of measuring the string, the sample and each line.

A test should record the strings handed to Canvas.drawText. It should pin that their concatenation equals the input whenever no dots are used, that a line ending in dots measures no more than the width in an ordinary column, and that the return value matches the number of lines drawn. The twelve letters and the twenty wide characters are good fixed cases, together with lines of 0 and a width of 0, both of which must return y.

@@ -63,6 +63,10 @@
      * thread whatever thread the load callback uses.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the last line drawn by drawText when the text does not fit into the allowed lines.
+     */
+    private static final String ELLIPSIS = "...";
 
     public RecyclerCanvasAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,49 +93,31 @@
 
     /**
      * y is passed to Canvas.drawText as the baseline of the first line, and each further line
-     * moves down by text height plus space. Returns the last baseline plus one text height, or y
-     * unchanged for null or empty text, so callers can stack content beneath.
+     * moves down by text height plus space. Lines are broken by their measured width; text that
+     * needs more than the given number of lines ends in "...", which counts towards the width.
+     * Returns the last baseline plus one text height, or y unchanged when nothing is drawn (null
+     * or empty text, no lines, no width), so callers can stack content beneath.
      */
     public int drawText(Canvas canvas, String text, Paint paint, int x, int y, int width, int lines, int space) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && width > 0) {
             int textLength = text.length();
-            float textWidth = getTextWidth(text, paint);
-            float cnTextWidth = getTextWidth("测", paint);
-            // Needed lines are the width ratio rounded up: text measuring 250 in width 100 gives
-            // 2.5 + 1, truncated to 3.
-            int textTotalLines = (int) (textWidth / width + (textWidth % width > 0 ? 1 : 0));
-            // Characters per line are estimated from the width of one sample character: width 100
-            // and a sample of 10 give 10 characters.
-            int textSingleLines = (int) (width / cnTextWidth);
             float textHeight = getTextHeight(paint);
-            // With 3 needed lines and lines = 2, only 2 are drawn and the last one gets "..."
-            // appended.
-            boolean isOver = textTotalLines > lines;
-            int drawLines = textTotalLines < lines ? textTotalLines : lines;
             int readSize = 0;
-            for (int i = 0; i < drawLines; i++) {
-                int endIndex = readSize + textSingleLines;
-                if (endIndex > textLength) {
-                    endIndex = textLength;
+            for (int i = 0; i < lines; i++) {
+                int endIndex = getLineEnd(text, readSize, width, paint);
+                // Characters left over after the last allowed line: break that line again,
+                // this time keeping room for the ellipsis.
+                boolean isOver = i == lines - 1 && endIndex < textLength;
+                if (isOver) {
+                    endIndex = getLineEnd(text, readSize, width - getTextWidth(ELLIPSIS, paint), paint);
                 }
                 String text_text = text.substring(readSize, endIndex);
-                int text_width_offset = width - (int) getTextWidth(text_text, paint);
-                // fill the remaining width of a non-final line with more characters
-                if (i != drawLines - 1 && text_width_offset > cnTextWidth) {
-                    // If the first 10 characters measure 80 of 100, the leftover 20 / 10 adds 2,
-                    // so the line takes 12; the last line is never widened.
-                    endIndex = endIndex + (int) (text_width_offset / cnTextWidth);
-                    if (endIndex > textLength) {
-                        endIndex = textLength;
-                    }
-                    text_text = text.substring(readSize, endIndex);
-                }
                 // The next line starts where this one ended, so no character is drawn twice.
                 readSize = endIndex;
                 float top = y + i * textHeight + i * space;
-                String finalText = text_text + ((isOver && i == drawLines - 1) ? "..." : "");
+                String finalText = isOver ? text_text + ELLIPSIS : text_text;
                 canvas.drawText(finalText, x, top, paint);
-                if (i == drawLines - 1) {
+                if (isOver || readSize == textLength) {
                     return (int) (top + textHeight);
                 }
             }
@@ -152,6 +138,16 @@
 
     public float getTextWidth(String text, Paint paint) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Index just past the last character of a line that begins at start and is at most maxWidth
+     * wide. A line always takes at least one whole character, so wrapping moves forward even when
+     * that character is wider than maxWidth. start must lie inside the text.
+     */
+    private int getLineEnd(String text, int start, float maxWidth, Paint paint) {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        return start + Math.max(count, Character.charCount(text.codePointAt(start)));
     }
 
     public void glideToCanvas(Canvas canvas, int res, int left, int top, int width, int height) {
